The favorites screen's message handler has grown into one long anonymous method that does all the work for every result. It parses pages, maintains the search snapshot, prunes deletes and filters locally. The same four-layout visibility switching is written out by hand in seven places, and every message is identified only by a bare number. This makes it easy to leave one of the layouts in the wrong state when a new case or view is added. The screen should behave exactly as it does today. Its message handling should be restructured so that each outcome is handled in one readable place and the empty, failure and list states are switched consistently.

Today `mHandler.handleMessage` first dismisses the progress dialog. It then switches on the raw codes 145, 146, 149, 150, 151 and 10068, and for almost every case it works directly on four layouts: `mNormalLayout`, `mFailLayout`, `mNoFavoritesLayout` and `mNoSearchResultLayout`, plus `mListView` inside the normal layout. Each case carries its own comment block and nesting that is five or six tabs deep, behind the odd alignment of the anonymous class. The result is a body of close to two hundred lines in which the actual decisions are hard to see.

The layout switching is the real cause of fragility. I count seven separate groups of visibility calls. Case 145 has one for an empty first page, one for the normal list and one for the late "still empty and no next page" check. Case 146 has one, case 149 has one, and case 10068 has two. They are all variations of the same few screens, yet each sets the layouts in its own order and with its own subset of calls. For example, case 145's empty-first-page branch relies on `mNormalLayout` having been made visible a few lines earlier, outside the branch. Anyone who adds a fifth state or another view has to find and update all seven groups.

Looking at what those groups actually produce, there are exactly four screens. The list screen has the normal layout and list visible and the other three layouts gone. The no-favorites screen has the normal layout visible, the no-favorites layout visible and the list gone. The no-search-result screen is the same but with the no-search-result layout visible. The failure screen has the failure layout visible, the normal layout gone and the two empty layouts gone. On that screen `mListView` is never touched, because hiding `mNormalLayout` already hides it. I'll model these as a small private enum with four values and give the activity a single method that applies one of them. For the failure state that method deliberately leaves the list's own visibility alone, so the result matches today's case 146 exactly. A second small helper picks the no-favorites or no-search-result state from a search key. The same `TextUtils.isEmpty(searchKey)` decision currently appears twice inside case 145.

I considered keeping the switch bodies where they are and only swapping the visibility groups for calls to the new method. That would shorten the handler, but the snapshot bookkeeping and the delete pruning would still sit inside the anonymous class, deeply indented. Moving each case into a named activity method is clearer: one method for a loaded page, one for a failed load, one for a confirmed delete and one for a local filter result. The handler becomes a plain dispatcher that still dismisses the dialog first and still calls `notifyDataSetChanged` for every code. The two delete-failure toasts stay inline because they are one line each.

The bare numbers get private constants with the same values. Codes 145, 146, 149, 150 and 151 are probably what `GetFavoritesRunnable` and `RemoveFavoriteRunnable` send, so the values must not move. Only names are introduced, and the constants are private to this activity so nothing outside is affected. Code 10068 is posted only from `onSearchTextChanged`, and it gets a name too. Because the constants are `static final int`, they remain valid `case` labels.

The page-loading method must preserve several subtle behaviours. The empty-first-page branch clears `mData` and shows the key-based empty state without touching the footer. That stays, now as an early return. In the other branch, the identity check `result == mFavoritesResultAll` that tells a snapshot replay apart from a later page has to run before the snapshot is updated. Otherwise the replay would not be recognised. I keep the same order: clear if first page or replay, add the page, rebuild the snapshot for unsearched results, configure the footer, and then run the late empty check against `nextPageNo == -1`.

The snapshot rebuild moves into its own method. It still builds the source list from all of `mData`, not only the current page, and it still creates the snapshot with an empty search key through `new GetFavoritesRunnable().new FavoritesResult(...)` when none exists yet. It updates page number, total count and data list otherwise. The comment example stays accurate: page 1 with 20 items and page 2 with 5 leave 25 entries and page number 2 in the snapshot.

For deletes, the new method takes the favorite code as a `long`. The handler passes `(Long) msg.obj`, which unboxes just as the old `long favoriteCode = (Long) msg.obj` did. It removes only the first matching row from `mData` and prunes the snapshot through `FavoriteEntity.parse` and `getSource`. When the list is empty and no footer remains, it shows the no-favorites state, and then it shows the success toast. With a footer still present the list stays visible with just the "see more" row, as before.

The local filter loop currently lives inside `onSearchTextChanged`. I'll pull it into a method that returns the filtered list, and the listener simply posts that list under the named code. The result handler clears `mData`. It shows the no-search-result state for an empty list. Otherwise it shows the list state, adds the entries and removes the footer.

There is a second, smaller duplicate. The `else` branch of `configListFooterView` repeats the body of `removeFooterViewIfNeeded` word for word, so it will call that method instead. Both check `getFooterViewsCount() > 0` before removing `mListFooterView`, so nothing changes.

Several comments describe the old structure and would become false. The field comment on `mNormalLayout` says "the handler switches these layouts". The search listener's comment says the snapshot is replayed "through message 145" so that "the same handler path" rebuilds the list. The delete menu item's comment mentions "message 149". I'll reword each to name the constant or the method that now does the work. The comment on `mProgressialog` stays true, since the handler still dismisses the dialog on every message.

Two examples should behave the same before and after. First, a server search for "abc" returns an empty first page. Today, case 145 makes the normal layout visible, clears `mData`, hides the failure and no-favorites layouts, shows the no-search-result layout and hides the list. Afterwards, the early return calls the key-based helper, which picks the no-search-result state and applies exactly those five visibilities, and the footer is again untouched. Second, the user deletes the last remaining favorite when no footer is attached. Today, case 149 empties `mData`, sees a footer count of 0, and shows the normal layout and the no-favorites layout, with the other two layouts and the list hidden. The new delete method reaches the same state through the no-favorites value, then shows the same `R.string.deletesuc` toast.

Edge cases worth keeping in mind: a later page that comes back empty still appends nothing and keeps the rows. A replay of a snapshot that has become empty through deletes, with no next page, still falls into the late empty check and shows the no-favorites view, because the snapshot's key is "". A failure still keeps `mFavoritesResultAll`, so clearing the search text afterwards restores the last full list.

A test for this screen should cover each of the four states and check the visibility of all five views. The cases are: an empty unsearched first page, an empty searched first page, a non-empty page followed by a second page (rows appended, snapshot holding both), a failure after a loaded list, a delete of the last row with and without a footer, and a local filter that matches nothing and then something. Replaying the snapshot by clearing the search text should rebuild `mData` from it, not append to it.

@@ -43,6 +43,29 @@
 public class FavoritesActivity extends SNBaseActivity
 {
 	/**
+	 * Message codes sent to mHandler by GetFavoritesRunnable and RemoveFavoriteRunnable. The values
+	 * must match the codes those runnables send; only the names are local to this activity.
+	 */
+	private static final int MSG_GET_FAVORITES_SUCCESS   = 145;
+	private static final int MSG_GET_FAVORITES_FAIL      = 146;
+	private static final int MSG_REMOVE_FAVORITE_SUCCESS = 149;
+	private static final int MSG_REMOVE_FAVORITE_FAIL    = 150;
+	private static final int MSG_FAVORITE_NOT_EXIST      = 151;
+	/**
+	 * Posted locally by onSearchTextChanged with the entries filtered from the snapshot.
+	 */
+	private static final int MSG_LOCAL_SEARCH_RESULT     = 10068;
+
+	/**
+	 * The screens this activity can show. LIST shows the rows, NO_FAVORITES and NO_SEARCH_RESULT
+	 * show the matching empty layout, and FAILED shows only the failure layout.
+	 */
+	private enum ContentState
+	{
+		LIST, NO_FAVORITES, NO_SEARCH_RESULT, FAILED
+	}
+
+	/**
 	 * 收藏列表的数据
 	 */
 	private List<FavoriteEntity> mData = new ArrayList<FavoriteEntity>();
@@ -57,7 +80,7 @@
 	 */
 	private View                          mListFooterView;
 	/**
-	 * The handler switches these layouts per result; mListView is found inside mNormalLayout, so
+	 * Only showContentState switches these layouts; mListView is found inside mNormalLayout, so
 	 * hiding mNormalLayout (failure case) also hides the list.
 	 */
 	private LinearLayout                  mNormalLayout, mFailLayout, mNoFavoritesLayout, mNoSearchResultLayout;
@@ -103,202 +126,30 @@
 				                                                   mProgressialog.dismiss();
 			                                                   }
 
-			                                                   // 145 and 10068 carry list data, 146 resets to the
-			                                                   // failure view, 149 to 151 report delete outcomes
-			                                                   // with toasts; the other codes fall through to
-			                                                   // default and only refresh the adapter.
+			                                                   // Each code is handed to the method that owns that
+			                                                   // outcome; delete failures only show a toast, and
+			                                                   // other codes fall through to default and only
+			                                                   // refresh the adapter.
 			                                                   switch (msg.what)
 			                                                   {
-				                                                   case 145:
-					                                                   FavoritesResult result = (FavoritesResult) msg.obj;
-					                                                   // The result's entities are converted into the UI
-					                                                   // FavoriteEntity type used by mData and the adapter.
-					                                                   final List<FavoriteEntity> dataList = FavoriteEntity.parse(result.getDataList());
-					                                                   // A positive value makes configListFooterView show a
-					                                                   // "see more" footer for that page; any other value
-					                                                   // removes the footer.
-					                                                   int nextPageNo = result.getNextPageNo();
-					                                                   String searchKey = result.getSearchKey();
-					                                                   mNormalLayout.setVisibility(View.VISIBLE);
-
-					                                                   // An empty first page picks the empty view by search
-					                                                   // key: no key means the user has no favorites, a key
-					                                                   // means the search matched nothing. An empty later
-					                                                   // page takes the else branch, which appends nothing
-					                                                   // and keeps the rows already shown.
-					                                                   if ((dataList == null || dataList.isEmpty()) && result.isFirstPage())
-					                                                   {
-						                                                   mData.clear();
-						                                                   mFailLayout.setVisibility(View.GONE);
-						                                                   if (TextUtils.isEmpty(searchKey))
-						                                                   {
-							                                                   mNoFavoritesLayout.setVisibility(View.VISIBLE);
-							                                                   mNoSearchResultLayout.setVisibility(View.GONE);
-						                                                   }
-						                                                   else
-						                                                   {
-							                                                   mNoFavoritesLayout.setVisibility(View.GONE);
-							                                                   mNoSearchResultLayout.setVisibility(View.VISIBLE);
-						                                                   }
-						                                                   mListView.setVisibility(View.GONE);
-					                                                   }
-					                                                   else
-					                                                   {
-						                                                   mFailLayout.setVisibility(View.GONE);
-						                                                   mNoFavoritesLayout.setVisibility(View.GONE);
-						                                                   mNoSearchResultLayout.setVisibility(View.GONE);
-						                                                   mListView.setVisibility(View.VISIBLE);
-						                                                   // Only a first page or a snapshot replay replaces the
-						                                                   // list; later pages from the "see more" footer are appended.
-						                                                   if (result.isFirstPage() || result == mFavoritesResultAll)
-						                                                   {
-							                                                   mData.clear();
-						                                                   }
-						                                                   mData.addAll(dataList);
-						                                                   // Only unsearched results update the snapshot, so a
-						                                                   // server search never replaces the full list used
-						                                                   // for local filtering. The snapshot is rebuilt from
-						                                                   // all of mData, not only this page: after page 1
-						                                                   // with 20 items and page 2 with 5, it holds 25
-						                                                   // entries and page number 2.
-						                                                   if (TextUtils.isEmpty(searchKey))
-						                                                   {
-							                                                   List<com.mivaro.imengine.entity.http.FavoriteEntity> list = new ArrayList<com.mivaro.imengine.entity.http.FavoriteEntity>();
-							                                                   for (FavoriteEntity entity : mData)
-							                                                   {
-								                                                   list.add(entity.getSource());
-							                                                   }
-							                                                   if (mFavoritesResultAll == null)
-							                                                   {
-								                                                   // FavoritesResult is an inner class, so it needs an
-								                                                   // enclosing GetFavoritesRunnable instance; that
-								                                                   // runnable is never executed. The empty search key
-								                                                   // makes a later replay of this snapshot take the
-								                                                   // unsearched path again.
-								                                                   mFavoritesResultAll = new GetFavoritesRunnable().new FavoritesResult(result.getPageNo(), result
-								                                                           .getTotalCount(), "", list);
-							                                                   }
-							                                                   else
-							                                                   {
-								                                                   mFavoritesResultAll.setPageNo(result.getPageNo());
-								                                                   mFavoritesResultAll.setTotalCount(result.getTotalCount());
-								                                                   mFavoritesResultAll.setDataList(list);
-							                                                   }
-						                                                   }
-						                                                   // Runs before the empty check below, so the footer
-						                                                   // state already matches nextPageNo when that check
-						                                                   // decides what to show.
-						                                                   configListFooterView(nextPageNo, searchKey);
-						                                                   // mData can only be empty here when nothing has been
-						                                                   // loaded and this page or replay added nothing; with
-						                                                   // no further page to offer, the same empty views as
-						                                                   // an empty first page are shown.
-						                                                   if (mData.isEmpty() && nextPageNo == -1)
-						                                                   {
-							                                                   mFailLayout.setVisibility(View.GONE);
-							                                                   if (TextUtils.isEmpty(searchKey))
-							                                                   {
-								                                                   mNoFavoritesLayout.setVisibility(View.VISIBLE);
-								                                                   mNoSearchResultLayout.setVisibility(View.GONE);
-							                                                   }
-							                                                   else
-							                                                   {
-								                                                   mNoFavoritesLayout.setVisibility(View.GONE);
-								                                                   mNoSearchResultLayout.setVisibility(View.VISIBLE);
-							                                                   }
-							                                                   mListView.setVisibility(View.GONE);
-						                                                   }
-					                                                   }
+				                                                   case MSG_GET_FAVORITES_SUCCESS:
+					                                                   onFavoritesLoaded((FavoritesResult) msg.obj);
 					                                                   break;
-				                                                   case 146:
-					                                                   // A failed load discards all rows and shows only the
-					                                                   // failure layout; mFavoritesResultAll is kept, so
-					                                                   // clearing the search text can still restore the
-					                                                   // last full list.
-					                                                   mData.clear();
-					                                                   mFailLayout.setVisibility(View.VISIBLE);
-					                                                   mNoFavoritesLayout.setVisibility(View.GONE);
-					                                                   mNoSearchResultLayout.setVisibility(View.GONE);
-					                                                   mNormalLayout.setVisibility(View.GONE);
+				                                                   case MSG_GET_FAVORITES_FAIL:
+					                                                   onFavoritesLoadFailed();
 					                                                   break;
-				                                                   case 149:
-					                                                   // The value is unboxed from a Long and compared
-					                                                   // below with each entity's favorite code.
-					                                                   long favoriteCode = (Long) msg.obj;
-					                                                   // obj carries the deleted favorite's code; only the
-					                                                   // first entry with that code is removed.
-					                                                   for (FavoriteEntity entity : mData)
-					                                                   {
-						                                                   if (entity.getFavoriteCode() == favoriteCode)
-						                                                   {
-							                                                   mData.remove(entity);
-							                                                   break;
-						                                                   }
-					                                                   }
-					                                                   // Removes the deleted code from the snapshot too, so
-					                                                   // clearing the search text or filtering again does
-					                                                   // not bring the deleted favorite back. Entries are
-					                                                   // converted through parse and back to their source
-					                                                   // objects to compare codes.
-					                                                   if (mFavoritesResultAll != null && mFavoritesResultAll.getDataList() != null)
-					                                                   {
-						                                                   List<com.mivaro.imengine.entity.http.FavoriteEntity> rest = new ArrayList<com.mivaro.imengine.entity.http.FavoriteEntity>();
-						                                                   for (FavoriteEntity bean : FavoriteEntity.parse(mFavoritesResultAll.getDataList()))
-						                                                   {
-							                                                   if (bean.getFavoriteCode() != favoriteCode)
-							                                                   {
-								                                                   rest.add(bean.getSource());
-							                                                   }
-						                                                   }
-						                                                   mFavoritesResultAll.setDataList(rest);
-					                                                   }
-					                                                   // The no-favorites view is shown only when the list
-					                                                   // is empty and has no footer; with a footer there
-					                                                   // are still pages left to load, so the list stays
-					                                                   // visible with just the "see more" row.
-					                                                   if (mData.isEmpty() && mListView.getFooterViewsCount() == 0)
-					                                                   {
-						                                                   mNormalLayout.setVisibility(View.VISIBLE);
-						                                                   mFailLayout.setVisibility(View.GONE);
-						                                                   mNoFavoritesLayout.setVisibility(View.VISIBLE);
-						                                                   mNoSearchResultLayout.setVisibility(View.GONE);
-						                                                   mListView.setVisibility(View.GONE);
-					                                                   }
-					                                                   Toast.makeText(FavoritesActivity.this, R.string.deletesuc, Toast.LENGTH_LONG).show();
+				                                                   case MSG_REMOVE_FAVORITE_SUCCESS:
+					                                                   // obj carries the deleted favorite's code as a Long.
+					                                                   onFavoriteRemoved((Long) msg.obj);
 					                                                   break;
-				                                                   case 150:
+				                                                   case MSG_REMOVE_FAVORITE_FAIL:
 					                                                   Toast.makeText(FavoritesActivity.this, R.string.delete_fail, Toast.LENGTH_LONG).show();
 					                                                   break;
-				                                                   case 151:
+				                                                   case MSG_FAVORITE_NOT_EXIST:
 					                                                   Toast.makeText(FavoritesActivity.this, R.string.favorite_not_exist, Toast.LENGTH_LONG).show();
 					                                                   break;
-				                                                   case 10068:
-					                                                   // Posted by onSearchTextChanged with entries
-					                                                   // filtered from the snapshot; an empty list shows
-					                                                   // the no-search-result view, because this path only
-					                                                   // runs for a non-empty search text.
-					                                                   List<FavoriteEntity> localList = (List<FavoriteEntity>) msg.obj;
-					                                                   mNormalLayout.setVisibility(View.VISIBLE);
-					                                                   mData.clear();
-					                                                   if (localList == null || localList.isEmpty())
-					                                                   {
-						                                                   mFailLayout.setVisibility(View.GONE);
-						                                                   mNoFavoritesLayout.setVisibility(View.GONE);
-						                                                   mNoSearchResultLayout.setVisibility(View.VISIBLE);
-						                                                   mListView.setVisibility(View.GONE);
-					                                                   }
-					                                                   else
-					                                                   {
-						                                                   mFailLayout.setVisibility(View.GONE);
-						                                                   mNoFavoritesLayout.setVisibility(View.GONE);
-						                                                   mNoSearchResultLayout.setVisibility(View.GONE);
-						                                                   mListView.setVisibility(View.VISIBLE);
-						                                                   mData.addAll(localList);
-						                                                   // Filtered results come only from the local
-						                                                   // snapshot, so the "see more" footer, which would
-						                                                   // page the server, is removed.
-						                                                   removeFooterViewIfNeeded();
-					                                                   }
+				                                                   case MSG_LOCAL_SEARCH_RESULT:
+					                                                   onLocalSearchResult((List<FavoriteEntity>) msg.obj);
 					                                                   break;
 				                                                   default:
 					                                                   break;
@@ -331,38 +182,22 @@
 		                                                   public void onSearchTextChanged(String key)
 		                                                   {
 			                                                   // Clearing the text when a snapshot exists replays
-			                                                   // it through message 145, so the same handler path
-			                                                   // rebuilds mData and the footer. If no snapshot
-			                                                   // exists yet, nothing happens and the current list
-			                                                   // stays.
+			                                                   // it through MSG_GET_FAVORITES_SUCCESS, so
+			                                                   // onFavoritesLoaded rebuilds mData and the footer.
+			                                                   // If no snapshot exists yet, nothing happens and
+			                                                   // the current list stays.
 			                                                   if (TextUtils.isEmpty(key) && mFavoritesResultAll != null)
 			                                                   {
 				                                                   Message msg = mHandler.obtainMessage();
-				                                                   msg.what = 145;
+				                                                   msg.what = MSG_GET_FAVORITES_SUCCESS;
 				                                                   msg.obj = mFavoritesResultAll;
 				                                                   mHandler.sendMessage(msg);
 			                                                   }
 			                                                   else if (!TextUtils.isEmpty(key))
 			                                                   {
-				                                                   // Filtering is local: each snapshot entry is kept
-				                                                   // when containsSearchKey matches. Without a snapshot
-				                                                   // the list stays empty and the handler shows the
-				                                                   // no-search-result view.
-				                                                   List<FavoriteEntity> filteredResult = new ArrayList<FavoriteEntity>();
-				                                                   if (mFavoritesResultAll != null && mFavoritesResultAll.getDataList() != null)
-				                                                   {
-
-					                                                   for (FavoriteEntity bean : FavoriteEntity.parse(mFavoritesResultAll.getDataList()))
-					                                                   {
-						                                                   if (bean.containsSearchKey(key))
-						                                                   {
-							                                                   filteredResult.add(bean);
-						                                                   }
-					                                                   }
-				                                                   }
 				                                                   Message msg = mHandler.obtainMessage();
-				                                                   msg.what = 10068;
-				                                                   msg.obj = filteredResult;
+				                                                   msg.what = MSG_LOCAL_SEARCH_RESULT;
+				                                                   msg.obj = filterSnapshot(key);
 				                                                   mHandler.sendMessage(msg);
 			                                                   }
 		                                                   }
@@ -375,6 +210,32 @@
 		// init looks up views from this layout, so it has to be set first.
 		setContentView(R.layout.favorites);
 		init();
+	}
+
+	/**
+	 * The only place that switches the normal, failure, no-favorites and no-search-result layouts.
+	 * FAILED leaves the list view's own visibility as it is, because hiding mNormalLayout already
+	 * hides it.
+	 */
+	private void showContentState(ContentState state)
+	{
+		mNormalLayout.setVisibility(state == ContentState.FAILED ? View.GONE : View.VISIBLE);
+		mFailLayout.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+		mNoFavoritesLayout.setVisibility(state == ContentState.NO_FAVORITES ? View.VISIBLE : View.GONE);
+		mNoSearchResultLayout.setVisibility(state == ContentState.NO_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+		if (state != ContentState.FAILED)
+		{
+			mListView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * An empty list picks its view by search key: no key means the user has no favorites, a key
+	 * means the search matched nothing.
+	 */
+	private void showEmptyState(String searchKey)
+	{
+		showContentState(TextUtils.isEmpty(searchKey) ? ContentState.NO_FAVORITES : ContentState.NO_SEARCH_RESULT);
 	}
 
 	/**
@@ -417,10 +278,7 @@
 		}
 		else
 		{
-			if (mListView.getFooterViewsCount() > 0)
-			{
-				mListView.removeFooterView(mListFooterView);
-			}
+			removeFooterViewIfNeeded();
 		}
 	}
 
@@ -503,8 +361,8 @@
 					public void onClick(View v)
 					{
 						final FavoriteEntity entity = mData.get(position);
-						// Starts the server delete; the list itself only changes when message 149
-						// arrives.
+						// Starts the server delete; the list itself only changes when
+						// MSG_REMOVE_FAVORITE_SUCCESS arrives and onFavoriteRemoved runs.
 						removeFavorite(entity.getFavoriteCode());
 						mLongClickPopUpMenu.dismissMenu();
 					}
@@ -552,6 +410,133 @@
 	}
 
 	/**
+	 * Handles a loaded page or a snapshot replay. An empty first page shows the empty view chosen
+	 * by search key and leaves the footer alone. An empty later page appends nothing and keeps the
+	 * rows already shown.
+	 */
+	private void onFavoritesLoaded(FavoritesResult result)
+	{
+		// The result's entities are converted into the UI FavoriteEntity type used by mData and
+		// the adapter.
+		final List<FavoriteEntity> dataList = FavoriteEntity.parse(result.getDataList());
+		// A positive value makes configListFooterView show a "see more" footer for that page; any
+		// other value removes the footer.
+		int nextPageNo = result.getNextPageNo();
+		String searchKey = result.getSearchKey();
+
+		if ((dataList == null || dataList.isEmpty()) && result.isFirstPage())
+		{
+			mData.clear();
+			showEmptyState(searchKey);
+			return;
+		}
+
+		showContentState(ContentState.LIST);
+		// Only a first page or a snapshot replay replaces the list; later pages from the
+		// "see more" footer are appended. The replay check has to run before the snapshot is
+		// updated below.
+		if (result.isFirstPage() || result == mFavoritesResultAll)
+		{
+			mData.clear();
+		}
+		mData.addAll(dataList);
+		// Only unsearched results update the snapshot, so a server search never replaces the full
+		// list used for local filtering.
+		if (TextUtils.isEmpty(searchKey))
+		{
+			updateSnapshot(result);
+		}
+		// Runs before the empty check below, so the footer state already matches nextPageNo when
+		// that check decides what to show.
+		configListFooterView(nextPageNo, searchKey);
+		// mData can only be empty here when nothing has been loaded and this page or replay added
+		// nothing; with no further page to offer, the same empty views as an empty first page are
+		// shown.
+		if (mData.isEmpty() && nextPageNo == -1)
+		{
+			showEmptyState(searchKey);
+		}
+	}
+
+	/**
+	 * The snapshot is rebuilt from all of mData, not only this page: after page 1 with 20 items and
+	 * page 2 with 5, it holds 25 entries and page number 2.
+	 */
+	private void updateSnapshot(FavoritesResult result)
+	{
+		List<com.mivaro.imengine.entity.http.FavoriteEntity> list = new ArrayList<com.mivaro.imengine.entity.http.FavoriteEntity>();
+		for (FavoriteEntity entity : mData)
+		{
+			list.add(entity.getSource());
+		}
+		if (mFavoritesResultAll == null)
+		{
+			// FavoritesResult is an inner class, so it needs an enclosing GetFavoritesRunnable
+			// instance; that runnable is never executed. The empty search key makes a later replay
+			// of this snapshot take the unsearched path again.
+			mFavoritesResultAll = new GetFavoritesRunnable().new FavoritesResult(result.getPageNo(), result.getTotalCount(), "",
+			        list);
+		}
+		else
+		{
+			mFavoritesResultAll.setPageNo(result.getPageNo());
+			mFavoritesResultAll.setTotalCount(result.getTotalCount());
+			mFavoritesResultAll.setDataList(list);
+		}
+	}
+
+	/**
+	 * A failed load discards all rows and shows only the failure layout; mFavoritesResultAll is
+	 * kept, so clearing the search text can still restore the last full list.
+	 */
+	private void onFavoritesLoadFailed()
+	{
+		mData.clear();
+		showContentState(ContentState.FAILED);
+	}
+
+	/**
+	 * Filtering is local: each snapshot entry is kept when containsSearchKey matches. Without a
+	 * snapshot the list stays empty, which onLocalSearchResult shows as the no-search-result view.
+	 */
+	private List<FavoriteEntity> filterSnapshot(String key)
+	{
+		List<FavoriteEntity> filteredResult = new ArrayList<FavoriteEntity>();
+		if (mFavoritesResultAll != null && mFavoritesResultAll.getDataList() != null)
+		{
+			for (FavoriteEntity bean : FavoriteEntity.parse(mFavoritesResultAll.getDataList()))
+			{
+				if (bean.containsSearchKey(key))
+				{
+					filteredResult.add(bean);
+				}
+			}
+		}
+		return filteredResult;
+	}
+
+	/**
+	 * Shows entries filtered from the snapshot; an empty list shows the no-search-result view,
+	 * because this path only runs for a non-empty search text.
+	 */
+	private void onLocalSearchResult(List<FavoriteEntity> localList)
+	{
+		mData.clear();
+		if (localList == null || localList.isEmpty())
+		{
+			showContentState(ContentState.NO_SEARCH_RESULT);
+		}
+		else
+		{
+			showContentState(ContentState.LIST);
+			mData.addAll(localList);
+			// Filtered results come only from the local snapshot, so the "see more" footer, which
+			// would page the server, is removed.
+			removeFooterViewIfNeeded();
+		}
+	}
+
+	/**
 	 * Codes of zero or below are ignored, and a delete is dropped while an earlier delete still
 	 * reports isExisting.
 	 */
@@ -566,6 +551,44 @@
 				mProgressialog = IMProgressDialog.show(this, null, R.string.deleting, Gravity.CENTER);
 			}
 		}
+	}
+
+	/**
+	 * Only the first entry with the deleted code is removed from mData. The code is also removed
+	 * from the snapshot, so clearing the search text or filtering again does not bring the deleted
+	 * favorite back.
+	 */
+	private void onFavoriteRemoved(long favoriteCode)
+	{
+		for (FavoriteEntity entity : mData)
+		{
+			if (entity.getFavoriteCode() == favoriteCode)
+			{
+				mData.remove(entity);
+				break;
+			}
+		}
+		// Entries are converted through parse and back to their source objects to compare codes.
+		if (mFavoritesResultAll != null && mFavoritesResultAll.getDataList() != null)
+		{
+			List<com.mivaro.imengine.entity.http.FavoriteEntity> rest = new ArrayList<com.mivaro.imengine.entity.http.FavoriteEntity>();
+			for (FavoriteEntity bean : FavoriteEntity.parse(mFavoritesResultAll.getDataList()))
+			{
+				if (bean.getFavoriteCode() != favoriteCode)
+				{
+					rest.add(bean.getSource());
+				}
+			}
+			mFavoritesResultAll.setDataList(rest);
+		}
+		// The no-favorites view is shown only when the list is empty and has no footer; with a
+		// footer there are still pages left to load, so the list stays visible with just the
+		// "see more" row.
+		if (mData.isEmpty() && mListView.getFooterViewsCount() == 0)
+		{
+			showContentState(ContentState.NO_FAVORITES);
+		}
+		Toast.makeText(FavoritesActivity.this, R.string.deletesuc, Toast.LENGTH_LONG).show();
 	}
 
 	/**
